When the guide is opened with AutoBack, reaching the last page closes the screen three seconds later with no warning. Nothing on screen says this will happen. The close also still happens if the user swipes back to an earlier page during those seconds, so someone rereading page six can have the guide vanish under them.

The last page should show how many seconds are left next to the page indicator. Leaving the last page should cancel the automatic close, and returning to it should start the full wait again. Without AutoBack, nothing changes.

Today, when AutoBack is true, onPageSelected checks whether the new page number equals imageViewList.size(). If it does, it disposes any earlier timer and subscribes a fresh Observable.timer(3, TimeUnit.SECONDS) whose only action is finish(). The indicator text is set to page + "/" + size just before that, and nothing else changes during the wait.

The wait has two weaknesses. It is invisible: the indicator reads "7/7" the whole time, so the screen disappears with no hint. Worse, it is only cancelled by reselecting the last page or by onDestroy. Take a user who lands on page 7, then swipes back to page 6 after one second. The indicator updates to "6/7", but the timer set on page 7 is still live. Two seconds later finish() runs and closes the guide while they are reading page 6. The comment above the code only promises that a revisit restarts the wait. It says nothing about leaving.

The wanted behaviour is a visible countdown on the last page that belongs to that page. Any page change should stop it, and arriving at the last page with autoBack set should start it again from the full length. I move the literal 3 into a constant, AUTO_BACK_SECONDS, so the countdown's start value and its length cannot drift apart.

One option is to keep Observable.timer and just add a static "closing soon" label. That would not show seconds ticking down. Instead I use Observable.intervalRange(1, AUTO_BACK_SECONDS, 1, 1, TimeUnit.SECONDS), which emits 1, 2 and 3 at one, two and three seconds and then completes. Remaining seconds are AUTO_BACK_SECONDS minus the tick. On 2 and 1 the indicator is refreshed, and on 0 the screen finishes. The starting value 3 is written at once when the countdown begins, so the user sees the full number right away. The total wait stays three seconds.

Those ticks arrive on RxJava's computation scheduler, and touching guideIndicator from there would throw. The file does not use an Android main-thread scheduler, and I do not want to assume one is on the classpath. So each tick is handed to the activity's own runOnUiThread. That also means finish() now runs on the UI thread instead of the timer thread, which is the safer place for it anyway.

Handing ticks across threads opens a gap. A tick can be posted just before the countdown is stopped and then run afterwards, writing a stale "7/7  2s" over "6/7" or even finishing the screen. My first idea was to check autoBackTimer.isDisposed() inside the runnable. That does not work: once intervalRange completes, its observer counts as disposed. The final tick's runnable, which runs after completion, would then see it as disposed and never call finish(). So I keep a plain int, autoBackRound, that is bumped every time the countdown stops. Each countdown captures the round it started in, and a posted tick does nothing if the round has moved on. Both the bump and the check run on the UI thread, so no synchronisation is needed.

Stopping moves into a small helper, stopAutoBackCountdown. It bumps the round, disposes the timer if there is one, and clears the field. onPageSelected calls it first, for every page, which delivers the cancel-on-leave behaviour and the restart-on-revisit behaviour in one place. onDestroy calls the same helper instead of its own dispose, so a runnable posted just before destruction also cannot call finish() or set text on a dead screen. The old check-and-dispose inside onPageSelected goes away, because the helper already covers it.

The countdown text is the page text followed by two spaces, the number of seconds and "s", for example "7/7  3s". The page text is built once in onPageSelected with the same expression used for the plain indicator, and passed in. Every refresh therefore reads exactly like the normal indicator plus the suffix. When the countdown stops because the user swiped, onPageSelected has already written the plain page text for the new page, so no suffix is left behind.

Walking through the new code with AutoBack true: selecting index 6 stops nothing, sets "7/7", and then shows "7/7  3s". At one second it shows "7/7  2s", at two seconds "7/7  1s", and at three seconds the activity finishes. If the user swipes to index 5 after one second, the countdown is stopped, the round moves on, and the indicator reads "6/7". The activity stays open. Coming back to index 6 shows "7/7  3s" again and waits the full three seconds. With AutoBack absent or false, the last page reads "7/7" with no suffix and never closes itself, as today.

Some cases need thought. If the launcher reselects the same page, the onPageSelected path still stops and restarts, which matches the old "revisit restarts the wait" rule. The back button still calls finish() directly, and onDestroy then stops any countdown. Reading the AutoBack extra is untouched. Both the main screen and the settings screen build a plain Intent for GuideActivity and pass extras as before, so nothing they rely on changes. No public name or Intent key is added or renamed.

The header comment and the field comment describe the old three-second timer. I rewrite them to describe a visible countdown that leaving the last page stops. The comment inside onPageSelected gets the same treatment, and the onDestroy comment now mentions the countdown text as well as the pending finish.

A test should pin down four things. The last page with AutoBack shows the seconds suffix and closes after three seconds. Leaving the last page mid-countdown leaves the activity open, with a plain indicator for the new page. Returning restarts from 3. Without AutoBack, the last page never shows a suffix or closes. With a test scheduler standing in for computation, advancing virtual time by one second per step would let each indicator value be checked exactly.

@@ -2,8 +2,9 @@
  * Shows the seven guide images in a ViewPager with an "n/total" page indicator and a back button
  * that finishes the screen. The image ids are inflated into ImageViews once, before the adapter is
  * set, and the adapter adds and removes those same views as pages come and go. When the launching
- * Intent's extras carry AutoBack true, selecting the last page starts a three-second RxJava timer
- * that finishes the activity. onDestroy disposes of any timer still pending.
+ * Intent's extras carry AutoBack true, selecting the last page starts a three-second countdown,
+ * shown next to the page indicator, that finishes the activity; swiping away from the last page
+ * stops it. onDestroy stops any countdown still pending.
  */
 package com.caldator.hospital.activity;
 
@@ -54,9 +55,18 @@
     };
     private boolean autoBack;
     /**
-     * Holds the pending finish timer so it can be replaced or disposed.
+     * Seconds the last page stays open before the screen closes itself when autoBack is set.
+     */
+    private static final int AUTO_BACK_SECONDS = 3;
+    /**
+     * Holds the pending finish countdown so it can be stopped, replaced or disposed.
      */
     private Disposable autoBackTimer;
+    /**
+     * Bumped whenever the countdown stops, so ticks already posted by an older countdown are
+     * ignored.
+     */
+    private int autoBackRound;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -83,18 +93,12 @@
                 // i is zero-based; with seven images, selecting index 6 gives page 7, shows "7/7",
                 // and matches the list size.
                 int page = i + 1;
+                // Any page change ends a countdown started on the last page, so leaving it keeps
+                // the screen open and a revisit starts the full wait again.
+                stopAutoBackCountdown();
                 guideIndicator.setText(page + "/" + imageViewList.size());
-                if (page == imageViewList.size()) {
-                    // When autoBack is set, finish runs 3 seconds later; a revisit restarts the
-                    // wait instead of adding a second timer.
-                    if (autoBack) {
-                        if (autoBackTimer != null) {
-                            autoBackTimer.dispose();
-                        }
-                        autoBackTimer = Observable
-                                .timer(3, TimeUnit.SECONDS)
-                                .subscribe(aLong -> finish());
-                    }
+                if (page == imageViewList.size() && autoBack) {
+                    startAutoBackCountdown(page + "/" + imageViewList.size());
                 }
             }
 
@@ -115,6 +119,41 @@
             ImageView imageView = (ImageView) LayoutInflater.from(this).inflate(R.layout.layout_imageview, null);
             imageView.setImageResource(imageId);
             imageViewList.add(imageView);
+        }
+    }
+
+    /**
+     * Shows the seconds left next to the page text and finishes the screen when they run out.
+     * Ticks arrive on a background thread, so the text and finish are handled on the UI thread.
+     */
+    private void startAutoBackCountdown(String pageText) {
+        int round = autoBackRound;
+        showAutoBackCountdown(pageText, AUTO_BACK_SECONDS);
+        autoBackTimer = Observable
+                .intervalRange(1, AUTO_BACK_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .subscribe(tick -> runOnUiThread(() -> {
+                    // A tick posted just before the countdown was stopped must not act on it.
+                    if (round != autoBackRound) {
+                        return;
+                    }
+                    long remaining = AUTO_BACK_SECONDS - tick;
+                    if (remaining > 0) {
+                        showAutoBackCountdown(pageText, remaining);
+                    } else {
+                        finish();
+                    }
+                }));
+    }
+
+    private void showAutoBackCountdown(String pageText, long seconds) {
+        guideIndicator.setText(pageText + "  " + seconds + "s");
+    }
+
+    private void stopAutoBackCountdown() {
+        autoBackRound++;
+        if (autoBackTimer != null) {
+            autoBackTimer.dispose();
+            autoBackTimer = null;
         }
     }
 
@@ -150,9 +189,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Disposing stops a pending finish from running after the activity is destroyed.
-        if (autoBackTimer != null) {
-            autoBackTimer.dispose();
-        }
+        // Stopping keeps a pending finish or countdown text from running after the activity is
+        // destroyed.
+        stopAutoBackCountdown();
     }
 }
